Several helpers in the app test base class fail badly when what they look for is not there. `openFromDropDown` does nothing at all when no row of the "Mehr" drop-down has the title, and it clicks every row when several share it. `homeButton`, `screen`, `pager`, `page`, `bar`, `tapBar` and `readUri` end in a bare NullPointerException or ClassCastException. The test then stops somewhere later, far from the real cause. Each helper should stop at once with an assertion that says what was missing, and the drop-down must open exactly one row.

The base class gives the app tests a set of helpers to find things on screen and act on them. Most of them chain lookups without checking the steps in between. `homeButton` calls `text(screen(), title)` and goes up two parents, and its own comment admits that it throws NullPointerException when no visible text has the title. `screen()` asks the fragment manager for the fragment in `R.id.container` and calls `getView()` on it directly. `pager()` and `bar()` cast whatever `findViewById` returns. `page()` casts the result of `findViewWithTag`. `tapBar` calls `performClick` on `getChildAt(button)`. `readUri` reads from whatever `openInputStream` returns.

The worst case is `openFromDropDown`. It clicks "Mehr" and takes the latest popup window's content as a ListView. It then walks the adapter and clicks every row whose title equals the given one. If no row matches, nothing is clicked, `idle()` runs and the method returns normally. A test that opens "Glossar" this way only finds out later, on its next check. The fragment type check in the info screen tests is a bare `assertTrue` with no message, so the failure says nothing about the drop-down. If two rows share a title, both are clicked one after the other. The test then sees only the second screen and never learns that the choice was ambiguous. That is a real bug in the helper, not only a question of style.

Take a misspelt title as an example. Under the present lines, `openFromDropDown("Glosar")` clicks nothing and returns. The caller's next assertion fails with a plain AssertionError. Under the new lines, the helper collects every row title while it scans. After the loop it asserts that a row matched, with the message `no drop-down row "Glosar" in [...]`, listing the titles it saw. The test stops at the real cause and shows what was on offer.

For `homeButton("Leitlinien")`, the present code throws a NullPointerException from `getParent()` on the null result of `text`. The new code keeps the found TextView in a local and asserts that it is not null, with `no home button "Leitlinien" on show`. Only then does it go up the two parents as before. The comment that promises a NullPointerException becomes false, so I replace it with one that says what happens now.

I will not change `text()` and `fragment()`. `text()` returning null is its contract, and tests may well check for absence with it. `fragment()` is probably used with `instanceof`, which is null-safe, and a test may check that no screen is there. So the checks go into the helpers whose only purpose is to hand back something usable. `screen()` asserts that a fragment exists and has a view. `pager()` and `bar()` check with `instanceof` that the found view is a ViewPager or NavigationBar. That covers both null and the wrong type, and gives "no content view on show" or "no navigation bar on show". `page()` does the same for the WebView carrying the content node as tag. I keep its message free of the content node, because that node might itself be null. `currentPage()` repeated the lookup and cast of `bar()`, so I let it go through `bar()` and it gets the same check.

In the drop-down I also check the popup itself before the cast. `getLatestPopupWindow()` may be null if the click opened nothing. A popup left over from an earlier tap would still be "latest", so I also check that it is showing. Its content must be a ListView. Each of these gets its own message. The missing popup and the wrong content used to end in a NullPointerException or ClassCastException.

For duplicates I record the matching position. A second match fails through `assertEquals` against -1, with "more than one drop-down row". The single match is clicked after the loop with its position as both position and id, as the present code does. I keep the matched row view from the scan and pass that one to `performItemClick`, so the click gets the same kind of freshly built row as today. The comment saying that every matching row is clicked becomes false, and I rewrite it. Titles are still compared untrimmed and exactly, as now.

`tapBar` gets a non-null check on the child with the index in the message. An index past the bar's children then reads "no bar button 7" instead of a NullPointerException. I deliberately do not assert that the button is visible. A test may tap a hidden button on purpose to show that nothing happens. The content view tests check that the note button is GONE, and such a check would loosen nothing but could break valid tests.

`readUri` asserts that the content resolver returned a stream, naming the URI. A null stream used to fail on `in.read()`. For a URI that resolves, such as the user guide video the info screen tests compare, the bytes read stay exactly the same.

The assertions need `assertNotNull` and `assertEquals` next to the existing static `assertTrue` import, so the import block changes too. Nothing else uses new libraries. `android.widget.PopupWindow` is written fully qualified, as the file already does with ListView.

For callers that pass valid arguments, nothing changes. The same views come back, the same row is clicked with the same position and id, and the same bytes are read. Only calls that used to crash with an unhelpful exception, or silently did nothing, now fail with a message. A test of the base class itself could pin this down. Opening an unknown drop-down title should raise an AssertionError naming the title, and `homeButton` with an unknown title should do the same.

@@ -8,6 +8,8 @@
  */
 package com.brimemex.depression_zirkadiane_rhythmik_pocketcards;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,8 +184,10 @@
 	 * The home button with this title (its image and title stand on the button's frame).
 	 */
 	protected View homeButton(String title) {
-		// Throws NullPointerException when no visible text has this title.
-		return (View) text(screen(), title).getParent().getParent();
+		// Fails naming the title when no visible text has it, instead of a bare NullPointerException.
+		TextView text = text(screen(), title);
+		assertNotNull("no home button \"" + title + "\" on show", text);
+		return (View) text.getParent().getParent();
 	}
 
 	/**
@@ -191,15 +195,29 @@
 	 */
 	protected void openFromDropDown(String title) {
 		homeButton("Mehr").performClick();
-		// Relies on the drop-down being the most recent popup window, with a ListView as its
-		// content.
-		android.widget.ListView list = (android.widget.ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+		// The drop-down is the most recent popup window, with a ListView as its content. It must
+		// be showing, so that a popup left from an earlier tap is not taken for it.
+		android.widget.PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertNotNull("no drop-down opened", popup);
+		assertTrue("drop-down not showing", popup.isShowing());
+		assertTrue("drop-down holds no list", popup.getContentView() instanceof android.widget.ListView);
+		android.widget.ListView list = (android.widget.ListView) popup.getContentView();
+		ArrayList<String> titles = new ArrayList<String>();
+		View match = null;
+		int position = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			// Every row whose title matches is clicked, with i as both its position and its id.
-			if (((TextView) row.findViewById(R.id.textTitle)).getText().toString().equals(title))
-				list.performItemClick(row, i, i);
+			String rowTitle = ((TextView) row.findViewById(R.id.textTitle)).getText().toString();
+			titles.add(rowTitle);
+			if (rowTitle.equals(title)) {
+				assertEquals("more than one drop-down row \"" + title + "\"", -1, position);
+				match = row;
+				position = i;
+			}
 		}
+		// Exactly one row must match; it is clicked with its position as both position and id.
+		assertTrue("no drop-down row \"" + title + "\" in " + titles, position >= 0);
+		list.performItemClick(match, position, position);
 		idle();
 	}
 
@@ -219,6 +237,7 @@
 	 */
 	protected byte[] readUri(android.net.Uri uri) throws Exception {
 		java.io.InputStream in = activity.getContentResolver().openInputStream(uri);
+		assertNotNull("nothing handed on under " + uri, in);
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		// Reads one byte at a time until read() returns -1.
 		for (int b; (b = in.read()) >= 0; )
@@ -228,13 +247,18 @@
 	}
 
 	protected View screen() {
-		return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-	}
-
-	// The content view on show
+		android.support.v4.app.Fragment fragment = fragment();
+		assertNotNull("no screen on show", fragment);
+		assertNotNull("screen has no view yet", fragment.getView());
+		return fragment.getView();
+	}
+
+	// The content view on show; each fails when the screen on show is no content view.
 
 	protected ViewPager pager() {
-		return (ViewPager) screen().findViewById(R.id.viewpagerWebview);
+		View pager = screen().findViewById(R.id.viewpagerWebview);
+		assertTrue("no content view on show", pager instanceof ViewPager);
+		return (ViewPager) pager;
 	}
 
 	/**
@@ -242,15 +266,19 @@
 	 */
 	protected WebView page() {
 		// Finds the page whose tag is the bar's current content node.
-		return (WebView) pager().findViewWithTag(bar().getContentNode());
+		View page = pager().findViewWithTag(bar().getContentNode());
+		assertTrue("no page on show for the bar's content node", page instanceof WebView);
+		return (WebView) page;
 	}
 
 	protected String currentPage() {
-		return ((NavigationBar) screen().findViewById(R.id.navBar)).getContentNode().getHtmlPage();
+		return bar().getContentNode().getHtmlPage();
 	}
 
 	protected NavigationBar bar() {
-		return (NavigationBar) screen().findViewById(R.id.navBar);
+		View bar = screen().findViewById(R.id.navBar);
+		assertTrue("no navigation bar on show", bar instanceof NavigationBar);
+		return (NavigationBar) bar;
 	}
 
 	/**
@@ -259,7 +287,9 @@
 	protected void tapBar(int button) {
 		// Child indexes follow the order given above; idle() lets the screen change complete
 		// before the test checks it.
-		bar().getChildAt(button).performClick();
+		View child = bar().getChildAt(button);
+		assertNotNull("no bar button " + button, child);
+		child.performClick();
 		idle();
 	}
 
